In the tag filter sheet, Apply depends only on the filter that was in place when the sheet opened. With no filter applied yet, picking tags never turns Apply on, so a first filter cannot be confirmed there. With a filter applied, Apply stays on even when nothing has changed.

Apply should be available exactly when the picked tags differ from the applied ones, regardless of order. It should stay off while tags are loading and nothing is selected, so a half-loaded sheet cannot wipe the filter. The sheet's preview should also draw without the view model.

The sheet hands its content an applyEnabled value of currentSelectedTagEids.isNotEmpty(). That list is what the caller passes in, the filter already in force. It is not what the user has picked in the sheet, which lives in uiState.value.selectedTags. The button is therefore tied to the wrong side of the comparison, and nothing the user does inside the sheet can change it unless the caller passes a different list.

The worst case is the most ordinary one. A user with no tag filter opens the sheet and ticks a tag with eid "a". The caller's list is still empty, so isNotEmpty() gives false and Apply stays off. Toggles go to the view model, and the caller hears about a selection only through onApply, which is onSelect. So the user can pick tags but has no working way to confirm them through that button.

The opposite case is milder but still misleading. With "a" already applied and "a" still ticked, the present expression gives true, so Apply invites the user to confirm something that changes nothing. What the button ought to answer is whether confirming would alter the filter, and that needs both the applied eids and the pending ones.

I could simply enable Apply when either list is non-empty. That repairs the first case and is a one-line change, but it leaves the second as it is. Checking only that the pending selection is non-empty is worse: a user who opens with "a" applied and clears everything has a real change to confirm, namely dropping the filter, and that check would block it. Comparing the two selections covers all of these with one rule.

I compare them as sets. A tag filter is about which tags are in it, and the view model may well list selected tags in a different order from the one the caller passed. With "a" and "b" applied and "b" and "a" pending, a plain list comparison would report a change where there is none. Turning both sides into sets gives false there, and repeated eids stop mattering too. The cost is small even with many tags, so I see no need to remember the result between recompositions.

Loading needs its own rule. While the first load runs, selectedTags is probably still empty even though the caller passed "a". A bare set comparison would see an empty set against a set holding "a", call it a change, and offer Apply at a moment when confirming could clear the user's filter. So hasChangesToApply returns false when isLoading is true and the pending list is empty. Today that same state gives true, because only the caller's list is consulted, so this closes an existing hole rather than guarding only against one I would introduce.

I deliberately do not switch Apply off for every load. The same isLoading value probably also covers fetching further tags, and a user who has already ticked something should not lose the button while more arrive. The price is that someone who clears the whole selection during a load has to wait for it to finish before applying, which I accept. There may also be a brief moment before the load starts when isLoading is still false; whether the view model reports loading from the outset still has to be checked, but today Apply is on in that moment as well.

One consequence is worth knowing. If an applied eid no longer matches any tag, the view model probably cannot show it as selected, so the pending set lacks it and Apply turns on. That seems right to me: the visible selection really does differ from the filter, and confirming lets the user bring the two back in line.

The preview is the other gap. It calls TagsFilterBottomSheet itself, and that function loads its tags through a view model, which a preview probably cannot supply. A button whose state matters should be something one can look at while designing. So I separate the sheet's frame, meaning its width, status-bar padding, rounded corners and background, into TagsFilterSheetFrame, and let both the real sheet and the preview fill it with TagSelectionContent.

I considered having the split-off part take the whole SelectTagsState, but then every preview would have to build that state. A content slot is lighter: the preview passes empty lists, an empty query and callbacks that do nothing. The slot keeps the ColumnScope receiver that the ModalBottomSheet content lambda has, so the content sits in the same layout scope as before. The shape, colour, modifier and dismiss handling move over unchanged.

For callers, the signature of TagsFilterBottomSheet stays as it is, and onSelect is still what Apply invokes. What they notice is when Apply can be pressed: newly possible after a first pick, and no longer possible when the selection matches what they passed in. A caller that relies on Apply with an untouched selection just to close the sheet would lose that route, but Back and dismissing still go to onDismiss.

Tests should pin the comparison, since that is where the rule lives. Nothing applied with "a" pending gives true where it gives false now; "a" on both sides gives false where it gives true now. Swapped order gives false. "a" applied with nothing pending gives true once loading is over and false while it runs, and "a" applied with "a" and "b" pending gives true even during a load. A UI check that ticking a first tag enables Apply would cover the wiring.

@@ -3,10 +3,12 @@
  * SelectTagsViewModel. On first load it asks the view model for up to MAX_TAGS tags, starting from
  * the caller's current tag eids. The sheet then redraws from the state the view model emits.
  * Toggling, removing, clearing, searching and loading more go to the view model, while dismiss and
- * apply go back to the caller.
+ * apply go back to the caller. Apply is offered only while the tags picked in the sheet differ from
+ * the ones the caller already filters by.
  */
 package com.vallelix.feature.task2.filter.tags
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
@@ -37,6 +39,44 @@
  */
 private const val MAX_TAGS = 1000
 
+/**
+ * Whether applying would change the filter. Only which tags are picked counts, not their order.
+ * An empty selection is not trusted during a load, as the applied tags may not have arrived yet.
+ */
+private fun hasChangesToApply(
+    appliedEids: List<String>,
+    pendingEids: List<String>,
+    isLoading: Boolean,
+): Boolean {
+    if (isLoading && pendingEids.isEmpty()) return false
+    return pendingEids.toSet() != appliedEids.toSet()
+}
+
+/**
+ * The sheet around the tag list, kept apart from the view model so that previews can draw it.
+ */
+@Composable
+private fun TagsFilterSheetFrame(
+    state: SheetState,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Status-bar inset padding keeps the expanded sheet below the system status bar.
+    ModalBottomSheet(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.statusBars),
+        onDismissRequest = onDismiss,
+        sheetState = state,
+        shape = RoundedCornerShape(
+            topStart = VallelixTheme.radius.radius2Xl,
+            topEnd = VallelixTheme.radius.radius2Xl
+        ),
+        containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
+        content = content,
+    )
+}
+
 @Composable
 fun TagsFilterBottomSheet(
     currentSelectedTagEids: List<String>,
@@ -54,18 +94,9 @@
         viewModel.loadTagList(currentSelectedTagEids, limit = MAX_TAGS)
     }
 
-    // Status-bar inset padding keeps the expanded sheet below the system status bar.
-    ModalBottomSheet(
-        modifier = Modifier
-            .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.statusBars),
-        onDismissRequest = onDismiss,
-        sheetState = state,
-        shape = RoundedCornerShape(
-            topStart = VallelixTheme.radius.radius2Xl,
-            topEnd = VallelixTheme.radius.radius2Xl
-        ),
-        containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
+    TagsFilterSheetFrame(
+        state = state,
+        onDismiss = onDismiss,
     ) {
         // Toggling sends the inverse of the tag's current isChecked: a checked tag is sent as
         // false, which unselects it. Removing a tag always sends false.
@@ -86,7 +117,11 @@
             onRemoveTag = { tag -> viewModel.toggleSelection(tag.eid, false) },
             onLoadMore = { viewModel.loadMore(limit = MAX_TAGS) },
             onApply = onSelect,
-            applyEnabled = currentSelectedTagEids.isNotEmpty(),
+            applyEnabled = hasChangesToApply(
+                appliedEids = currentSelectedTagEids,
+                pendingEids = uiState.value.selectedTags.map { it.eid },
+                isLoading = uiState.value.isLoading,
+            ),
         )
     }
 }
@@ -94,13 +129,28 @@
 @ThemePreview
 @Composable
 private fun TagsFilterBottomSheetPreview() {
-    // The preview starts with no tags selected.
+    // No tags are selected and no filter is applied, so there is nothing to apply.
     VallelixPreviewTheme {
-        TagsFilterBottomSheet(
-            currentSelectedTagEids = emptyList(),
+        TagsFilterSheetFrame(
             state = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             onDismiss = {},
-            onSelect = {},
-        )
+        ) {
+            TagSelectionContent(
+                modifier = Modifier.fillMaxHeight(MODAL_EXPANDED_HEIGHT_RATIO),
+                allTags = emptyList(),
+                selectedTags = emptyList(),
+                isLoading = false,
+                canLoadMore = false,
+                searchQuery = "",
+                onBack = {},
+                onClear = {},
+                onSearchQueryChange = {},
+                onTagToggle = {},
+                onRemoveTag = {},
+                onLoadMore = {},
+                onApply = {},
+                applyEnabled = false,
+            )
+        }
     }
 }
